The round-trip checks for hex text, the CRLF stream and YUV rotation rest on a few hand-picked inputs: one 4 by 2 frame, three literal hex bytes, a handful of short texts. A codec could mishandle another byte value, another place to cut a write, or a larger frame and still pass. Widen the coverage so that every byte value, every cut of many short texts with and without a flush, and several frame sizes in both directions are checked against independently worked out results. Keep all existing checks, and make failures say which input broke.

The three codecs here that transform data in bulk are the hex text, the CRLF stream and the frame rotation. Their checks are examples: each writes down one input and one answer. That makes them easy to read, but these codecs fail in ways that depend on which value, which boundary or which size comes in, and a few examples sample that space thinly.

The hex literal check encodes A7, FF and 00. It pins the upper-case digits and the two-character zero, but only those three values have their digits written out. The lower-case check just above it decodes whatever hex happens to hold, folded as a whole. A round trip also has a blind spot: if encoder and decoder agreed on a wrong digit, the bytes would still come back. An expectation built without HexUtils closes that gap.

There are only 256 byte values, so I can cover all of them. The expected pair comes from indexing a plain digit string with the high and low half of an int counter, which never goes negative. For 0x0B that gives "0B", and I expect decoding to give the byte back from "0B", "0b" and the mixed form where only the first digit is folded. For 0xAB the mixed form is "aB". None of these is spelled out in the literal check today, since A7FF00 contains neither pair.

The CRLF stream is stateful, and state is where cuts matter. The helper already turns each part into one write and a null into a flush, which is what I need to describe any cut. The flush example ending in "a\r", null, "\nb" shows one way to split a line end. Whether the same answer holds for other surroundings, or when the two halves arrive in separate writes with no flush between them, is better settled by trying all of them.

I want a model for the expected text that is too simple to share a bug with a stream. Folding each CRLF to LF and then turning each LF into CRLF does it in one line, because it sees the whole text at once and has no notion of writes. It is right only when no CR stands alone. I build the inputs from three tokens, a letter, a bare LF and a full CRLF, so that condition always holds.

Leaving out the lone CR is deliberate. I would expect a CR followed by a letter to be completed as well, but that is an inference about CrlfOutputStream, and I do not want a sweep to settle a question nobody has decided. If the intended behaviour is confirmed, one explicit example would state it better than a change to the model.

Four tokens give 81 texts of four to eight characters. Take the text "\n\r\naa". The model gives "\r\n\r\naa". Cutting after two characters writes "\n\r" and then "\naa", so the second part starts with an LF that belongs to a CR already written. With the present examples nothing feeds that combination in; with the sweep it must come out as "\r\n\r\naa" whether or not a flush sits at the cut.

Writing one character at a time is a separate shape worth having, because state then has to survive several writes in a row. The flushed variant puts a flush after each character, which also checks that a flush following a finished line end adds nothing. The helper for this needs no new convention: with two slots per character the odd ones stay null, and null already means flush.

For the rotation, the existing test passes a 4 by 2 frame through rotate90 and brings it back with rotate270. That size is a weak sample. Two rows is the smallest even height, and if the chroma part has half the rows, as the three halves in the frame size suggest, it probably has a single row there. A wrong stride between chroma rows would then have nothing to go wrong on.

Coming back to the start also does not prove the middle. Two rotations that both shuffle samples the wrong way could cancel out. So beside the round trip I want each luma sample located directly. A clockwise quarter turn sends the sample at column x, row y to output row x, position height - 1 - y, which matches the comment saying the first output row is the first source column read from the bottom up. Turning the other way sends it to output row width - 1 - x, position y.

A 6 by 4 frame shows what that means. Its 36 bytes hold their own indexes, so the first four bytes after the clockwise turn must be 18, 12, 6, 0, and after the other turn 5, 11, 17, 23. The present test never builds a frame of that size, so nothing in it would notice if those came out differently. The sizes I choose include wide, tall and square ones, all with even sides, since frames with half-resolution chroma usually need that.

I stop short of asserting where each chroma byte lands. Planar and interleaved layouts put them in different places, and the layout YuvRotator uses should be confirmed before a test fixes it. The round trips still cover chroma, now in both orders and on frames with more than one chroma row. Because the largest frame, 10 by 8, takes 120 bytes, every index fits in a byte without repeating, and a misplaced chroma byte that does not return home is caught.

There is one subtle trap in comparing against the source frame: if a rotation wrote into its input, the comparison could move along with the damage. Checking the source against a freshly built frame removes that doubt. It also gives a reason to share one frame builder between the old test and the new one, so the old loop is replaced by a call producing the same bytes.

I considered seeded random inputs instead of enumerating. They would be shorter to write, but with spaces this small complete enumeration is stronger, is just as repeatable, and gives each failure a short label. Parameterised tests are another option, but the class already has its runner set, and plain loops with a message per assertion fit what is here. Text numbers, cut positions, byte values and frame sizes all go into the messages.

The existing assertions all stay as they are, and only test code is affected. The opening comment says each test builds its input inline, which stops being true, so it has to describe both styles. The new expectations go beyond what the examples establish, so the class still has to be run against the real codecs. If a sweep fails, I would look into the labelled input first and not trim the sweep.

@@ -2,8 +2,9 @@
  * Round-trips and rejects malformed input for a set of small codecs and parsers: hex text, a
  * stream that completes line ends as CRLF, YUV frame rotation, ISO-2022-KR tables, int-stream
  * readers, a JSON config matched by path prefix, host:port parsing, size text, a table-driven
- * message decoder and a JSON long lookup. Each test builds its input inline and checks exact
- * outputs.
+ * message decoder and a JSON long lookup. Each test checks exact outputs. Most inputs are written
+ * inline; the sweeps over hex, CRLF and YUV generate theirs and work out the expected result
+ * without the codec under test.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 /** The codecs and parsers of the misc part: round trips and malformed input. */
 @RunWith(RobolectricTestRunner.class)
 public class CodecsTest {
+
+    /** Even widths and heights, small enough that no two bytes of a frame share an index value. */
+    private static final int[][] FRAME_SIZES = {{2, 2}, {4, 2}, {2, 4}, {6, 4}, {4, 6}, {10, 8}};
 
     @Test
     public void hexRoundTripsAndAcceptsEitherCase() {
@@ -39,6 +43,28 @@
         assertArrayEquals(bytes, HexUtils.decodeHexString(hex.toLowerCase()));
         // Output uses upper-case digits, and a zero byte still takes two characters.
         assertEquals("A7FF00", HexUtils.encodeHex(new byte[]{(byte) 0xA7, (byte) 0xFF, 0}));
+    }
+
+    @Test
+    public void hexSpellsEveryByteValueAsItsTwoDigits() {
+        String digits = "0123456789ABCDEF";
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int value = 0; value < all.length; value++) {
+            all[value] = (byte) value;
+            String high = digits.substring(value >> 4, (value >> 4) + 1);
+            String low = digits.substring(value & 15, (value & 15) + 1);
+            String label = "value " + value;
+            byte[] single = {(byte) value};
+            assertEquals(label, high + low, HexUtils.encodeHex(single));
+            assertArrayEquals(label, single, HexUtils.decodeHexString(high + low));
+            assertArrayEquals(label, single, HexUtils.decodeHexString((high + low).toLowerCase()));
+            // The two digits of one byte may differ in case.
+            assertArrayEquals(label, single, HexUtils.decodeHexString(high.toLowerCase() + low));
+            expected.append(high).append(low);
+        }
+        assertEquals(expected.toString(), HexUtils.encodeHex(all));
+        assertArrayEquals(all, HexUtils.decodeHexString(expected.toString()));
     }
 
     @Test
@@ -78,6 +104,24 @@
         return bytes.toString("US-ASCII");
     }
 
+    /**
+     * The expected output for a text in which every CR is followed by an LF. It sees the whole
+     * text at once, so it cannot depend on how the text is cut into writes.
+     */
+    private static String completed(String text) {
+        return text.replace("\r\n", "\n").replace("\n", "\r\n");
+    }
+
+    /** Cuts a text into parts of one character, each followed by a null for a flush if asked. */
+    private static String[] singly(String text, boolean flushed) {
+        int step = flushed ? 2 : 1;
+        String[] parts = new String[text.length() * step];
+        for (int i = 0; i < text.length(); i++) {
+            parts[i * step] = text.substring(i, i + 1);
+        }
+        return parts;
+    }
+
     @Test
     public void crlfStreamCompletesLineEndsOnce() throws IOException {
         assertEquals("a\r\nb", crlf("a\nb"));
@@ -89,15 +133,40 @@
     }
 
     @Test
+    public void crlfStreamGivesTheSameTextHoweverItIsCut() throws IOException {
+        // Four tokens out of three kinds make 3 * 3 * 3 * 3 = 81 texts. The digits of the text's
+        // number in base 3 pick its tokens, lowest digit first.
+        String[] tokens = {"a", "\n", "\r\n"};
+        for (int number = 0; number < 81; number++) {
+            StringBuilder builder = new StringBuilder();
+            int rest = number;
+            for (int i = 0; i < 4; i++) {
+                builder.append(tokens[rest % 3]);
+                rest /= 3;
+            }
+            String text = builder.toString();
+            String expected = completed(text);
+            String label = "text " + number;
+            assertEquals(label, expected, crlf(text));
+            assertEquals(label + " singly", expected, crlf(singly(text, false)));
+            assertEquals(label + " singly, flushed", expected, crlf(singly(text, true)));
+            // Some of these cuts fall between a CR and its LF.
+            for (int cut = 1; cut < text.length(); cut++) {
+                String head = text.substring(0, cut);
+                String tail = text.substring(cut);
+                assertEquals(label + " cut at " + cut, expected, crlf(head, tail));
+                assertEquals(label + " flushed at " + cut, expected, crlf(head, null, tail));
+            }
+        }
+    }
+
+    @Test
     public void yuvRotationsUndoEachOther() {
         int width = 4;
         int height = 2;
         // A 4 by 2 frame takes 4 * 2 * 3 / 2 = 12 bytes, and each byte holds its own index so
         // positions can be traced after rotating.
-        byte[] frame = new byte[width * height * 3 / 2];
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) i;
-        }
+        byte[] frame = indexedFrame(width, height);
         byte[] rotated = new byte[frame.length];
         YuvRotator.rotate90(frame, rotated, width, height);
         // The first output row is the first source column read from the bottom up.
@@ -108,6 +177,48 @@
         // back.
         YuvRotator.rotate270(rotated, back, height, width);
         assertArrayEquals(frame, back);
+    }
+
+    /** Builds a frame of width * height * 3 / 2 bytes in which each byte holds its own index. */
+    private static byte[] indexedFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) i;
+        }
+        return frame;
+    }
+
+    @Test
+    public void yuvRotationsPlaceEveryLumaSampleAtEachSize() {
+        for (int[] size : FRAME_SIZES) {
+            int width = size[0];
+            int height = size[1];
+            String label = width + " by " + height;
+            byte[] frame = indexedFrame(width, height);
+            byte[] right = new byte[frame.length];
+            byte[] left = new byte[frame.length];
+            YuvRotator.rotate90(frame, right, width, height);
+            YuvRotator.rotate270(frame, left, width, height);
+            // Output rows are height samples long, and there are width of them.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    byte sample = frame[y * width + x];
+                    // Column x becomes row x, read from the bottom up.
+                    assertEquals(label, sample, right[x * height + height - 1 - y]);
+                    // The last column becomes the first row, read from the top down.
+                    assertEquals(label, sample, left[(width - 1 - x) * height + y]);
+                }
+            }
+            // Either turn undoes the other, chroma included, with the dimensions swapped.
+            byte[] back = new byte[frame.length];
+            YuvRotator.rotate270(right, back, height, width);
+            assertArrayEquals(label, frame, back);
+            back = new byte[frame.length];
+            YuvRotator.rotate90(left, back, height, width);
+            assertArrayEquals(label, frame, back);
+            // The source frame itself is left as it was.
+            assertArrayEquals(label, indexedFrame(width, height), frame);
+        }
     }
 
     @Test
